Every carpool passenger lookup downloads the passenger's picture while it parses the reply, even when the caller only needs the text details such as name, route and phone. Callers should be able to ask for the details without that extra image fetch. Existing calls should keep loading the image.

Right now the parse loop in resolveResultToObject treats the image line the same way on every request. It takes the value after "image=", hands it to DirectLoader.download and stores the returned Bitmap with model.setImage. That means building the model always includes a network fetch, and it happens inside callBack before the listener hears anything. A caller that only shows the passenger's text fields pays for that download and waits for it. If the download throws, the whole reply is lost and the listener gets (false, null).

I want this to be an option chosen when the request is built. The constructor is where every other input comes from, so it belongs there. I will add a constructor that takes a trailing boolean loadImage and stores it in a private mLoadImage field. The existing six-argument constructor will delegate to it with true. The call in MainActivity uses the six-argument form, so it keeps exactly today's behaviour. I considered a setter, but it could be called after execute and race with callBack. A constructor argument avoids that.

In the image branch, the download and setImage run only when mLoadImage is true. Otherwise the line is skipped and the model's image stays at whatever PoolPassengerModel starts with, probably null. I will leave checkDataIntegrity alone: the reply is still expected to contain "image=", and the request parameters and endpoint do not change. The comment above the image branch currently says building the model includes fetching the image, so it must be rewritten to describe the condition. A test should cover three things. First, with the default constructor a reply line "image=x" still reaches DirectLoader and sets the image. Second, with loadImage false the same reply produces a model whose other fields are filled and whose image is unset. Third, with loadImage false a malformed image value can no longer make the parse fail.

Example: take a complete reply containing "image=abc" and "number=2". Today, and with the default constructor, the model gets num 2 and a downloaded bitmap for "abc". With loadImage false it gets num 2, no download happens, and the image is unset. A stray bare "image" line without '=' also changes: today it throws on index 1 and ends as (false, null); with loading off it is simply ignored.

@@ -22,6 +22,15 @@
 
 	public GetCarPoolPassengerRequest(GetCarPoolPassengerInterface callback,String userId,String passerId,String lng,
 			String lat,String dpi) {
+		this(callback, userId, passerId, lng, lat, dpi, true);
+	}
+
+	/**
+	 * Same as the constructor above; with loadImage false the reply's image value is not
+	 * downloaded and the model's image is left unset.
+	 */
+	public GetCarPoolPassengerRequest(GetCarPoolPassengerInterface callback,String userId,String passerId,String lng,
+			String lat,String dpi,boolean loadImage) {
 		// Inherited BaseRequest flag, set to true for this request; the parse-failure path in
 		// resolveResultToObject sends its own SERVICE_EXCEPTION_WHAT message without consulting
 		// it.
@@ -33,7 +42,10 @@
 		this.mLat = lat;
 		this.dpi = dpi;
 		mCallback = callback;
-	}
+		mLoadImage = loadImage;
+	}
+
+	private boolean mLoadImage;
 
 	@Override
 	public void execute() {
@@ -94,10 +106,13 @@
 						model.setPassname("");
 					}
 				} else if (IMAGE_KEY.equals(keyValue[0])) {
-					// The value is passed to DirectLoader.download and the Bitmap it returns is
-					// stored, so building the model includes fetching that image.
-					Bitmap bitmap = new DirectLoader().download(keyValue[1]);
-					model.setImage(bitmap);
+					// With mLoadImage set (the default), the value is passed to DirectLoader.download
+					// and the Bitmap it returns is stored, so building the model includes fetching that
+					// image; without it the line is skipped and the model's image stays unset.
+					if (mLoadImage) {
+						Bitmap bitmap = new DirectLoader().download(keyValue[1]);
+						model.setImage(bitmap);
+					}
 				} else if (FROM_KEY.equals(keyValue[0])) {
 					if (keyValue.length > 1) {
 						model.setFrom(keyValue[1]);
